The enum configuration check on save and submit gives up at the first problem. When an entry grid has several repeated enum values or display names, the user sees only one message, fixes it, saves again, and meets the next one. The message also gives no row number, so in a long grid the user has to hunt for the clash. Each repeating row should be reported in a single save, together with the row it repeats. The existing rules must stay as they are: an empty grid is refused, and blank display names may repeat.

Today `enumSaveValidator` walks `entryentity` and checks two things per row. First it passes the value through `checkEnumConfig` against `enumValueList`. If the name is not blank, it then does the same for the name against `enumNameList`. When either check finds a repeat, the code adds one fatal message and returns. The comments above the loop say this outright: checking stops at the first problem, and later duplicates in the same entity are not reported. The message texts "值[%s]重复，请检查!" and "显示名称“%s”重复，请检查。" carry only the repeated text. They say nothing about which rows clash.

The cause is plain in the code. Each duplicate branch ends in `return`, and the record of what has been seen is a `List<String>`. That list can answer "seen before?" but cannot answer "seen where?". So a duplicate can be reported only as a bare value, and only once.

My plan is to keep the row-by-row shape and the test-and-record helper, but change what the helper remembers. Instead of two lists I keep two `Map<String, Integer>`s. Each maps a key to the 1-based row where it first appeared. `checkEnumConfig` becomes one `putIfAbsent` call. It returns `null` for a new key, which it stores with the current row. For a repeat it returns the stored first row, and the stored value is left alone. That means a third copy also points back to the first row, not to the second, which is the most useful reference for the user. The loop keeps a running `rowIndex`, increments it at the top of each pass, and drops both `return`s. Every repeating row then produces its own message, naming both its own row and the first row.

I also considered keeping the lists and collecting the duplicates into one joined message at the end. The code itself hints at that, since it already builds the lists. But one long string is harder to read in the operation result than separate entries. It would also still need positions, and the lists cannot provide them. `addFatalErrorMessage` is already called per problem. Calling it several times for one entity is probably fine, because the platform validator gathers messages per entity. Separate messages per row fit that model best.

The row number is the position in the iteration, counted from 1, because that is what the user sees in the grid. I do not rely on any sequence field of the entry, since nothing in this code reads one. With the `return`s gone, a row whose value and name both repeat earlier rows now gets two messages, one for each. That is what a user fixing the grid needs.

The message texts must change to carry the row numbers. I give them new resource keys, `EnumConfigSaveValidator_3` and `EnumConfigSaveValidator_4`, and leave `_0` and `_1` untouched, so no existing translation is silently bent to a new meaning. The formats use explicit positions (`%1$d`, `%2$s`, `%3$d`). Translators can then reorder the row numbers and the text freely. The calls still use `String.format(Locale.ROOT, ...)`, the same as today.

The other rules stay exactly where they are. The empty-collection check still adds its single message and returns before the loop. The value is still checked before the blank-name `continue`, so rows without a display name still count toward value uniqueness. Blank names are still neither recorded nor compared. Two rows with blank or missing values still count as duplicates of each other, as they did with the list. `HashMap` accepts a `null` key just as `ArrayList.contains` handled one. `putIfAbsent` only treats an absent or `null`-mapped entry as new, and I never store `null` as a row.

Take values 1, 2, 1, 2 with names a, b, c, a. Under the present lines, row 3 trips the value check and the only message is "值[1]重复，请检查!". Under the new lines the loop runs to the end and produces three messages. Row 3 gives "第3行的值[1]与第1行重复，请检查!", and row 4 gives "第4行的值[2]与第2行重复，请检查!". Row 4 also gives "第4行的显示名称“a”与第1行重复，请检查。". Now take values 1, 1, 1 with blank names. Today there is one message, for row 2. Afterwards row 2 and row 3 each get a message pointing at row 1, and the blank names produce nothing.

Other parts follow from this. The unused `ExtendedDataEntity` parameter goes from the private helper. Its return type becomes `Integer`, and its Javadoc says what the returned number means. The imports switch from `ArrayList` and `List` to `HashMap` and `Map`, because nothing uses the list types any more. The file header and the inline comments describe the old stop-at-first behaviour and the linear list search. They now say that every repeat is reported with row numbers, and that lookup is a map lookup. The method is private and the class's public surface is `validate()` alone, so no caller elsewhere is affected.

The lookup also stops being linear. `List.contains` grew with the number of rows already seen, while the map lookup is constant on average. For enum grids this hardly matters, but it costs nothing.

A test should pin down several cases. An empty grid yields one message and nothing else. Values 1, 2, 1, 2 yield two value messages, with row pairs (3, 1) and (4, 2). A third copy of a value points back to the first row, not the second. A row with both a repeated value and a repeated name yields two messages. Several blank names yield none. Several blank values are still reported against the first blank row.

@@ -1,15 +1,16 @@
 /*
  * Checks enum configuration on save and submit: the entry collection must not be empty, enum
  * values must be unique, and non-blank display names must be unique. enumSaveValidator keeps one
- * list of values seen so far and one of names seen so far, and passes each row through
- * checkEnumConfig, which both tests and records. Checking stops at the first problem, so this
- * validator adds at most one message per entity.
+ * map of values seen so far and one of names seen so far, each pointing at the 1-based row where
+ * the key first appeared, and passes each row through checkEnumConfig, which both tests and
+ * records. Every repeating row is reported with its own row number and that of the first
+ * occurrence, so one save shows all problems of an entity at once.
  */
 package kd.swc.hsbs.opplugin.validator.formula;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,8 +42,9 @@
      */
     private void enumSaveValidator(ExtendedDataEntity dataEntity) {
 
-        List<String> enumValueList = new ArrayList<>();
-        List<String> enumNameList = new ArrayList<>();
+        // 记录每个枚举值/显示名称首次出现的行号（从1开始）
+        Map<String, Integer> enumValueRowMap = new HashMap<>(16);
+        Map<String, Integer> enumNameRowMap = new HashMap<>(16);
 
         DynamicObject data = dataEntity.getDataEntity();
         DynamicObjectCollection entryList = data.getDynamicObjectCollection("entryentity");
@@ -54,48 +56,48 @@
             return;
         }
 
+        int rowIndex = 0;
         for (DynamicObject dynamicObject : entryList) {
+            rowIndex++;
             // 枚举值
             String enumvalue = dynamicObject.getString("enumvalue");
             // 显示名称
             String enumname = dynamicObject.getString("enumname");
 
             // The value is checked before the blank-name skip, so rows without a display name
-            // still count toward value uniqueness. With values 1, 2, 1, the third row is reported.
-            if (checkEnumConfig(dataEntity, enumValueList, enumvalue)) {
+            // still count toward value uniqueness. With values 1, 2, 1, the third row is reported
+            // as repeating the first. Checking goes on after a duplicate, so every repeating row
+            // of the entity gets its own message.
+            Integer firstValueRow = checkEnumConfig(enumValueRowMap, enumvalue, rowIndex);
+            if (firstValueRow != null) {
                 this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT,
-                        ResManager.loadKDString("值[%s]重复，请检查!", "EnumConfigSaveValidator_0", "swc-hsbs-opplugin", new Object[0]), enumvalue));
-                // Returning here stops at the first duplicate, so later duplicates in the same
-                // entity are not reported.
-                return;
+                        ResManager.loadKDString("第%1$d行的值[%2$s]与第%3$d行重复，请检查!", "EnumConfigSaveValidator_3", "swc-hsbs-opplugin", new Object[0]),
+                        rowIndex, enumvalue, firstValueRow));
             }
             // Blank display names are neither recorded nor compared, so several rows may leave the
             // name empty.
             if (SWCStringUtils.isEmpty(enumname)) {
                 continue;
             }
-            if (checkEnumConfig(dataEntity, enumNameList, enumname)) {
+            Integer firstNameRow = checkEnumConfig(enumNameRowMap, enumname, rowIndex);
+            if (firstNameRow != null) {
                 this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT,
-                        ResManager.loadKDString("显示名称“%s”重复，请检查。", "EnumConfigSaveValidator_1", "swc-hsbs-opplugin", new Object[0]), enumname));
-                return;
+                        ResManager.loadKDString("第%1$d行的显示名称“%2$s”与第%3$d行重复，请检查。", "EnumConfigSaveValidator_4", "swc-hsbs-opplugin", new Object[0]),
+                        rowIndex, enumname, firstNameRow));
             }
         }
 
     }
 
     /**
-     * 校验枚举值是否存在（重复）
+     * 校验枚举值是否存在（重复），返回首次出现的行号，未重复时返回null
      */
-    private boolean checkEnumConfig(ExtendedDataEntity dataEntity, List<String> enumValueList, String enumvalue) {
+    private Integer checkEnumConfig(Map<String, Integer> enumRowMap, String enumKey, int rowIndex) {
 
-        // Tests and records in one step: a value not seen before is added and reported as new
-        // (false), and a repeat returns true. The list search is linear, so each call takes time
-        // proportional to the number of rows already seen.
-        if (!enumValueList.contains(enumvalue)) {
-            enumValueList.add(enumvalue);
-            return false;
-        }
-        return true;
+        // Tests and records in one step: a key not seen before is stored with the current row and
+        // reported as new (null), and a repeat returns the row where the key first appeared. The
+        // map keeps that first row, so a third occurrence also points back to the first one.
+        return enumRowMap.putIfAbsent(enumKey, rowIndex);
     }
 
 }
